The four service buttons on the services screen each build the same intent to the detail screen by hand, and differ only in the content value they send. Adding a fifth service or changing how the detail screen is opened means editing four copies and keeping them in step. The buttons should share one way of opening the detail screen, with exactly the same behaviour as today.

Each of `onPortfolio`, `onZCard`, `onEfolio` and `onModelBootcamp` repeats the same three statements. Each one creates an `Intent` from `ServicesActivity.this` to `ServicesSubActivity.class`. Each puts one extra under `ServicesSubActivity.EXTRA_KEY_CONTENT` and then calls `startActivity`. The only thing that varies is the `EXTRA_CONTENT_*` constant. The Javadoc above them already says this: the handlers "differ only in the value they send". The weakness is that the key, the target class and the launch call are written out four times. If one copy drifts, for example by using a different key or target, that button silently opens the detail screen with the wrong content or none. The detail screen picks its text and images by switching on this value, so the key must stay identical in every handler.

I plan to pull the intent construction into one private method that takes the content value and starts the detail screen. Each handler then becomes a one-line call that passes its own constant. The handlers keep their names and their `View` parameter. These names are almost certainly bound through `android:onClick` in the layout, so they have to stay public with that exact signature. That rules out a single generic click handler that switches on the view id. It would change the layout contract and add an id-to-constant mapping that the constants already express. A map from constant to handler would likewise be heavier than this small duplication deserves.

The helper takes an `int`, because the header comment describes the extra as an int and Portfolio is documented as sending 1. `intent.putExtra(String, int)` resolves to the same overload as before, so the stored extra type does not change. The detail screen therefore reads the value exactly as it does now. The intent still names `ServicesActivity.this` as its context, and nothing about task flags or the back stack changes. `onBack` and `onCreate` are untouched. The Javadoc needs a small adjustment so it says that the handlers delegate to the shared method rather than each building their own intent. The portfolio example in it remains true.

For example, tapping the Z-card button today runs `onZCard`. That method builds an intent carrying `EXTRA_CONTENT_ZCard` under `EXTRA_KEY_CONTENT` and starts `ServicesSubActivity`. After the refactor, `onZCard` passes `EXTRA_CONTENT_ZCard` to the helper, which builds that identical intent and starts the same activity. Likewise, Portfolio still arrives at the detail screen with the value 1 under the same key.

The existing screen test launches `ServicesActivity` and must keep passing unchanged. A useful sharper check would invoke each of the four handlers and assert on the started intent. It would check that the component is `ServicesSubActivity` and that the int extra under `EXTRA_KEY_CONTENT` equals the matching constant. That pins down the one property this refactor has to preserve.

@@ -62,34 +62,39 @@
 	
 	
 	/**
-	 * The four handlers differ only in the value they send. For example, Portfolio sends 1, which
-	 * the detail screen maps to the portfolio text, header, title and photo.
+	 * The four handlers differ only in the value they send, so each passes its value to
+	 * startServiceDetail. For example, Portfolio sends 1, which the detail screen maps to the
+	 * portfolio text, header, title and photo.
 	 */
 	public void onPortfolio( View view )
 	{
-		Intent intent = new Intent( ServicesActivity.this, ServicesSubActivity.class );
-		intent.putExtra( ServicesSubActivity.EXTRA_KEY_CONTENT, ServicesSubActivity.EXTRA_CONTENT_Portfolio );
-		startActivity( intent );
+		startServiceDetail( ServicesSubActivity.EXTRA_CONTENT_Portfolio );
 	}
 
 	public void onZCard( View view )
 	{
-		Intent intent = new Intent( ServicesActivity.this, ServicesSubActivity.class );
-		intent.putExtra( ServicesSubActivity.EXTRA_KEY_CONTENT, ServicesSubActivity.EXTRA_CONTENT_ZCard );
-		startActivity( intent );
+		startServiceDetail( ServicesSubActivity.EXTRA_CONTENT_ZCard );
 	}
 
 	public void onEfolio( View view )
 	{
-		Intent intent = new Intent( ServicesActivity.this, ServicesSubActivity.class );
-		intent.putExtra( ServicesSubActivity.EXTRA_KEY_CONTENT, ServicesSubActivity.EXTRA_CONTENT_Efolio );
-		startActivity( intent );
+		startServiceDetail( ServicesSubActivity.EXTRA_CONTENT_Efolio );
 	}
 
 	public void onModelBootcamp( View view )
 	{
+		startServiceDetail( ServicesSubActivity.EXTRA_CONTENT_ModelBootcamp );
+	}
+	
+	
+	
+	/**
+	 * Starts the detail screen with the given content value stored under its key.
+	 */
+	private void startServiceDetail( int content )
+	{
 		Intent intent = new Intent( ServicesActivity.this, ServicesSubActivity.class );
-		intent.putExtra( ServicesSubActivity.EXTRA_KEY_CONTENT, ServicesSubActivity.EXTRA_CONTENT_ModelBootcamp );
+		intent.putExtra( ServicesSubActivity.EXTRA_KEY_CONTENT, content );
 		startActivity( intent );
 	}
 
